In the update list of installed extensions, clicking a row starts a download, but the page shows no sign of it. The status text keeps showing the total until a message appears at the end. On a slow connection this looks like a missed click, so the user clicks again and starts a second download into the same cache file. While a package is downloading, the status text should show that extension's name, and further row clicks should do nothing. When the download succeeds or fails, the total should return and rows should respond again.

In `CheckUpView`, `onItemClick` reads the row's item, passes `item.url` to `installUrl` and returns. Nothing on the view changes at that moment. `installUrl` speaks only from inside the download callback: it echoes the name reported by the installer, or the empty-data text if the download failed. For the whole length of the transfer, the user sees exactly what was there before the click.

The silence matters more because `installUrl` always writes to `shop.mkz` in the cache directory. A user who sees no reaction and clicks again, on the same row or another one, starts a second download into that file while the first may still be writing it. Showing the running download and refusing another click therefore belong together: the status explains why the second click has no effect.

The view already has a suitable place for this. `check()` reports its progress through `ViewUpdateTask`, with `true` and a text such as 1/3 while it works, and with `false` and the total once it is done. I infer that the flag drives `statusView`, probably as a busy indicator, so a download can use the same pair: `true` with the extension's name while it runs, and `false` with the total afterwards. A dialog or an extra echo would also give feedback, but the dialog would need new texts, and an echo would disappear long before a slow download ends.

To return to the total, the view has to remember it, because today it exists only as `list.size` inside `check()`. I keep it in `total`, and I keep the name of the running download in `installing`, where null means that nothing is running. One small function, `showState()`, picks the text from these two fields. `check()` and the click handler both use it, so they cannot disagree about what an idle view shows.

The name needs a source too. The click handler already relies on `item.url`, but I have not confirmed how `ListItem` exposes the name it is constructed with. I therefore keep a `names` list, filled in the same posted block that adds the row and cleared together with the rows, so the positions match. If a position has no entry, the handler falls back to the address. These fields have to be initialised above the `init` block, because the view probably runs its first check during construction, and a later initialiser would leave `names` null at that point.

The end of the download has to reach the view, so `installUrl` takes an optional `onDone` function that does nothing by default. A call with only a context and an address still compiles and behaves as it does today. `onDone` runs after either branch, so a failed download also releases the list. On success it runs after `installMkzFile` has returned, so a new download cannot overwrite the file while that call is still reading it. If the installer goes on reading in the background after returning, a short overlap remains possible, and that is worth checking.

I do not know which thread the download callback uses, so the click handler wraps the reset in `view.post`. The fields are then touched only on the main thread, like the row changes in `check()`. If the page has been closed in the meantime, the posted block at worst waits on a detached view, which does no harm. The design also relies on `NetUtils.download` always calling back, including on errors. It probably does, since it passes an `ok` flag, but if it ever stayed silent the list would ignore clicks until the page is opened again.

A reload during a download needs some care. `check()` still shows its counting texts, which briefly replace the name, but its last step now goes through `showState()`. If the download is still running, the name comes back instead of a total that would make the view look idle. If the download ends in the middle of a check, the previous total may appear for a moment until the check posts its next text.

Take three extensions with update addresses, the second one named Reader. After the check the text is 3. Under the present code, clicking the second row leaves it at 3, and clicking the third row before the first download ends starts another write to `shop.mkz`. Under the new code the first click changes the text to Reader, the click on the third row returns without downloading, and the text goes back to 3 when the callback arrives. If that download fails, the empty-data message appears as before, and the text still returns to 3.

A test should hold the download callback back and check that the text is the clicked extension's name and that a second click requests no download. It should then release the callback once with `true` and once with `false`, and expect the total and a working click each time. One more case should reload during a held download and expect the name after the check has finished. With no download running, the sequence 1/3, 2/3, 3/3, 3 must stay as it is.

@@ -86,11 +86,27 @@
         swipe.isRefreshing = false
     }
 
-    /** Lists the installed extensions that carry an update address; a click installs the package at it. */
+    /**
+     * Lists the installed extensions that carry an update address; a click installs the package at
+     * it. One package is downloaded at a time, and its name is shown in the status text meanwhile.
+     */
     class CheckUpView(context: Context) : LinearLayout(context) {
         @JvmField val valueText: TextView
         @JvmField val statusView: View
         val listView: ListView
+
+        // These stay above init, which already runs the first check.
+        /** Names of the listed extensions, at the same positions as the rows. */
+        private val names = ArrayList<String>()
+
+        /** The number of extensions found by the last finished check. */
+        private var total = 0
+
+        /**
+         * Name of the extension whose package is being downloaded, or null when there is none. Like
+         * names and total, it is only touched on the main thread.
+         */
+        private var installing: String? = null
 
         init {
             inflate(context, R.layout.fv_extend_shop_checkup, this)
@@ -107,9 +123,11 @@
          * Clears the list, then queries on a fixed thread the extensions whose upUrl is not empty.
          * Every UI change is posted back in order: a progress text and a row for each extension,
          * then the total and a list refresh. With 3 rows the text reads 1/3, 2/3, 3/3 and then 3.
+         * While a package is being downloaded, its name takes the place of the total.
          */
         fun check() {
             listView.clearItems()
+            names.clear()
             App.runOnFixedThread {
                 // Rows whose upUrl is NULL do not match either, since != with NULL is never true
                 // in SQL.
@@ -117,11 +135,24 @@
                 list.forEachIndexed { i, sql ->
                     post(ViewUpdateTask(true, this, "${i + 1}/${list.size}"))
                     // The update address is passed twice; onItemClick reads it back as item.url.
-                    post { listView.list.add(ListItem(sql.id.toInt(), sql.name, sql.upUrl, sql.upUrl)) }
+                    post {
+                        listView.list.add(ListItem(sql.id.toInt(), sql.name, sql.upUrl, sql.upUrl))
+                        names.add("${sql.name}")
+                    }
                 }
-                post(ViewUpdateTask(false, this, "${list.size}"))
+                post {
+                    total = list.size
+                    showState()
+                }
                 post { listView.re() }
             }
+        }
+
+        /** Shows the name of the running download, or the total when there is none. */
+        private fun showState() {
+            val name = installing
+            if (name != null) ViewUpdateTask(true, this, name).run()
+            else ViewUpdateTask(false, this, "$total").run()
         }
 
         companion object {
@@ -130,9 +161,19 @@
 
             @JvmStatic
             fun onItemClick(view: CheckUpView, adapter: ListAdapter, v: View, i: Int) {
-                // A position with no item does nothing.
+                // A position with no item does nothing. Neither does a click during a download,
+                // since every download writes the same cache file.
                 val item = view.listView.getItem(i) ?: return
-                FvExtendShop.installUrl(v.context, item.url)
+                if (view.installing != null) return
+                view.installing = view.names.getOrNull(i) ?: item.url
+                view.showState()
+                FvExtendShop.installUrl(v.context, item.url) {
+                    // Posted, because the download may call back on another thread.
+                    view.post {
+                        view.installing = null
+                        view.showState()
+                    }
+                }
             }
         }
     }
@@ -156,8 +197,9 @@
         @JvmStatic
         fun showHelp(view: View) = DiaUtils.showMessage(App.getString2(R.string.提示_扩展市场帮助))
 
-        // Downloads an extension package (.mkz) and installs it.
-        fun installUrl(ctx: Context, url: String) {
+        // Downloads an extension package (.mkz) and installs it. onDone runs on the download's
+        // callback thread, after a failure or once the installer call has returned.
+        fun installUrl(ctx: Context, url: String, onDone: () -> Unit = {}) {
             // Every download reuses this one cache file, overwriting it each time.
             val file = File(ctx.cacheDir, "shop.mkz")
             // On failure it only shows the empty-data text. On success it shows the name the
@@ -165,6 +207,7 @@
             NetUtils.download(url, file) { ok ->
                 if (ok) ExtendUtils.installMkzFile(file, false) { App.echo(it.name) }
                 else App.echo(App.getString2(R.string.空数据))
+                onDone()
             }
         }
     }
